The person-data tests only cover half of what an edit may fail to save. The refusal test blanks the gender and nothing else, so the save button could accept an empty name, plate number or car model without any test noticing. Nothing covers the user backing out of the edit screen after typing changes either. I want each required field checked on its own, against a form that is otherwise complete. I also want a case showing that leaving the edit screen without saving changes neither the person-data screen nor the profile the server returns.

Today `emptyFieldToastsAndSendsNothing` builds an `EditPersonDataActivity`, types "李四" into the name, clears `rg_gender` and presses save. It then expects the toast "请完善个人信息", expects the screen not to finish, and logs in again to check that the server still returns "张三". That proves the gender check exists. It proves nothing about the other three fields. The plate number and car model are never typed in that test, so whether they are blank depends on whatever the activity starts with. If the activity's check only looked at the gender, the test would still pass.

The name of the test promises more than the body delivers. To test a single rule, each field has to be the only thing wrong. The form must be complete except for one blank field, and each field must take its turn. Then a missing check on any field shows up as a save that goes through: the activity finishes and no toast appears.

So I want a helper that fills the whole form with valid values, the same ones the first test uses: "李四", `rb_female`, "解放", "J6P". The first test can call that helper instead of its four typing lines. Its expected "李四 女 解放 J6P" still matches, and both tests then share one definition of a complete form. The refusal test then loops over `et_name`, `et_plate_number`, `et_car_model` and `rg_gender`. For each field it builds a fresh edit activity, fills it, and blanks that one field. Text fields get `type(edit, id, "")` and the radio group gets `clearCheck()`, as the current test already does. A fresh activity per field matters, because a refused save leaves the screen open with the blank still in place, and the next field has to start from a clean form.

The toast assertion has a trap once it runs in a loop. `ShadowToast.getTextOfLatestToast()` returns the most recent toast shown in the test. After the first refusal that text is "请完善个人信息", and it stays so. Suppose the plate-number check were missing: the click shows no new toast, and the old text still matches. The `isFinishing` check would catch that case, but the toast check would not. So the refusal helper calls `ShadowToast.reset()` before it clicks. Each toast assertion then sees only what that click produced, and with no toast the latest text is null and the assertion fails. The same helper also turns the field id into its resource entry name, such as "et_car_model", and uses it as the assertion message. Without that, a failure would not say which field's check is missing.

Two inputs under the present lines and under the new lines: with only gender cleared, today's test passes whether or not an empty plate number is refused. Under the new loop, the `et_plate_number` pass leaves name "李四", female, blank plate, model "J6P". If the activity saved that, `assertEquals("et_plate_number", "请完善个人信息", ShadowToast.getTextOfLatestToast())` would fail. The `rg_gender` pass still has the name "李四" typed and the gender cleared, as the old test had. It now also has the other two fields filled, so the refusal there can only come from the missing gender. No check from the old test is lost. The final login and the "张三" assertion stay where they are, now covering all four refused saves at once.

The other gap is cancelling. The first test only follows the save path. A user who opens the edit screen, types new values and presses back should see the old profile, and nothing should reach the server. The new test builds a `PersonDataActivity` directly. The edit activity is already built that way, so this probably works, since the screen likely reads its values from the stored login. The test opens the edit screen through `tv_right` and fills the form. It then calls `onBackPressed()`, waits for `isFinishing` as the first test does, and calls `returnTo(person, edit)`. After that it asserts that `texts(person)` is still "张三 男 东风 天龙" and that a fresh login still stores "张三".

I considered only adding more blank cases to the existing body, repeating the click-and-assert lines each time. With the fresh activity, the fill, the blanking and the toast reset, every case would be five or six lines, and a slip in one copy would be easy to miss. One loop and one helper keep the cases identical. I also considered checking that the edit form starts with the stored values, but nothing in this file shows the activity promises that, so I leave it alone.

The file's opening comment says a second test checks that "an incomplete form is refused". With the loop and the new back-out test, that sentence needs to describe the per-field refusal and the third test. The remark about `texts` stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Follows a profile edit from the My tab through the person-data and edit screens and back again.
  * It checks that the change shows on each screen along the way and that the server stored it. A
- * second test checks that an incomplete form is refused on the device. texts joins the four
- * profile fields with spaces, so one assertion covers all of them.
+ * second test blanks each field in turn on an otherwise complete form and checks that every such
+ * form is refused on the device. A third checks that backing out of the edit screen saves nothing.
+ * texts joins the four profile fields with spaces, so one assertion covers all of them.
  */
 package com.telnolia.zqt_driver._activity._personData;
 
@@ -35,6 +36,23 @@
         return s.toString().trim();
     }
 
+    // Fills every field of the edit form with valid values, so a test can blank exactly one.
+    private void fillForm(EditPersonDataActivity edit) {
+        type(edit, R.id.et_name, "李四");
+        edit.findViewById(R.id.rb_female).performClick();
+        type(edit, R.id.et_plate_number, "解放");
+        type(edit, R.id.et_car_model, "J6P");
+    }
+
+    private void assertRefused(EditPersonDataActivity edit, int blank) {
+        String field = edit.getResources().getResourceEntryName(blank);
+        // Clear earlier toasts so the check below sees only the one this click shows.
+        ShadowToast.reset();
+        edit.findViewById(R.id.btn_save).performClick();
+        assertEquals(field, "请完善个人信息", ShadowToast.getTextOfLatestToast());
+        assertFalse(field, edit.isFinishing());
+    }
+
     @Test
     public void editedProfileIsSavedAndTheNewNameReachesTheMyTab() {
         login();
@@ -45,10 +63,7 @@
         assertEquals("张三 男 东风 天龙", texts(person));
 
         EditPersonDataActivity edit = open(person, person.findViewById(R.id.tv_right), EditPersonDataActivity.class);
-        type(edit, R.id.et_name, "李四");
-        edit.findViewById(R.id.rb_female).performClick();
-        type(edit, R.id.et_plate_number, "解放");
-        type(edit, R.id.et_car_model, "J6P");
+        fillForm(edit);
         edit.findViewById(R.id.btn_save).performClick();
         waitFor(edit::isFinishing);
         // The edit screen closes, and each earlier screen must show the new values once control
@@ -68,15 +83,37 @@
     @Test
     public void emptyFieldToastsAndSendsNothing() {
         login();
-        EditPersonDataActivity edit = Robolectric.buildActivity(EditPersonDataActivity.class).setup().get();
-        type(edit, R.id.et_name, "李四");
-        ((RadioGroup) edit.findViewById(R.id.rg_gender)).clearCheck();
-        edit.findViewById(R.id.btn_save).performClick();
-        assertEquals("请完善个人信息", ShadowToast.getTextOfLatestToast());
-        assertFalse(edit.isFinishing());
+        // Each field is blanked on its own fresh, otherwise complete form, so every one of them
+        // must be checked by itself.
+        for (int id : new int[]{R.id.et_name, R.id.et_plate_number, R.id.et_car_model, R.id.rg_gender}) {
+            EditPersonDataActivity edit = Robolectric.buildActivity(EditPersonDataActivity.class).setup().get();
+            fillForm(edit);
+            if (id == R.id.rg_gender) {
+                ((RadioGroup) edit.findViewById(id)).clearCheck();
+            } else {
+                type(edit, id, "");
+            }
+            assertRefused(edit, id);
+        }
 
         // A fresh login still returns the original name, so nothing reached the server.
         login();
         assertEquals("张三", Prefs.getString("name", ""));
     }
+
+    @Test
+    public void backingOutOfTheEditScreenKeepsTheOldProfile() {
+        login();
+        PersonDataActivity person = Robolectric.buildActivity(PersonDataActivity.class).setup().get();
+        EditPersonDataActivity edit = open(person, person.findViewById(R.id.tv_right), EditPersonDataActivity.class);
+        fillForm(edit);
+        edit.onBackPressed();
+        waitFor(edit::isFinishing);
+        returnTo(person, edit);
+        assertEquals("张三 男 东风 天龙", texts(person));
+
+        // As above, a fresh login shows the server still holds the original name.
+        login();
+        assertEquals("张三", Prefs.getString("name", ""));
+    }
 }
